The summoned projectile in the barrage skill strikes every entity on its path at full damage and only stops once it is well past the screen edge. A crowded lane therefore multiplies both the damage and the currency granted, and a designer has no way to tone that down for one skill.

Let whoever sets up the attack optionally cap how many targets the projectile can strike before it is used up, and optionally make each further target take less. Currency should follow the damage actually dealt. Attacks that set neither option must behave as they do now.

The sweep in phase 3 moves the projectile right by speed times deltaTime, then walks the whole targets list. Any entity whose left edge has fallen behind the projectile's x, and which is not yet in hitList, gets a particle, a message with code 4 carrying this.damage, and a currency grant of the same amount. Nothing in that loop depends on how many entities have been struck already, so the tenth target takes exactly what the first one took. The only end condition is the projectile being more than 100 units beyond the screen width.

What is missing is therefore a notion of the projectile's strength running out. I want two independent settings on the action: a limit on how many targets one sweep may strike, and a share of damage lost for each target already struck. Both are public fields like targetX, level and damage, because that is how this action is configured today: the factory obtains an instance and assigns its fields. Zero means off for both, so a caller that knows nothing of them gets the present sweep.

The count I need already exists. hitList holds every target struck in this run and clearState empties it, so its size is the number of targets pierced so far. A separate counter would be a second thing to clear in the same places, and it could drift from the list. The list's own comment should say that it now serves both purposes.

For the reduced amount I compute from the base each time: damage times the kept share raised to the number of earlier hits. The tempting shortcut is to shrink this.damage after every strike, but that rounds an already rounded value and destroys the base amount while the sweep is still running. With damage 300 and a loss of 0.25, the present loop sends 300, 300, 300 and 300 for four targets. The new calculation gives 300, 225, 169 and 127, the last two being 168.75 and 126.5625 rounded.

Rounding matters because the loss is a float. A loss of 0.2 is not exact in binary, and subtracting it from 1 gives a value slightly under 0.8, so truncating 300 times that share would yield 239 where anyone would expect 240. Math.round on a double returns a long, which fits the damage type. When nothing is to be lost, either because the setting is off or because this is the first hit, I return the damage field itself, so a very large amount never takes a detour through double.

The extremes need a decision. A loss of 1 or more would leave later targets with zero, and a hit that shows an explosion but does nothing looks like a bug. I clamp the loss to the range 0 to 1 and keep at least 1 point per hit whenever the base is at least 1. If the base is 0, the floor is 0 as well, so the rule does not invent damage. A negative loss is treated as none, and a limit of zero or below as unlimited.

Order becomes significant once hits are unequal or limited. The present loop strikes in list order, which makes no difference to amounts while all of them are the same. Suppose the projectile is at x 600 and the list holds one target at x 500 and then one at x 400, both with scale 80 and neither struck yet. Their left edges are 460 and 360, so both are due in the same frame. List order would give the far one 300 and the near one 225, which is backwards for something travelling right. With a limit of 1 it would strike the wrong target altogether.

So when either option is set, I pick the due target with the smallest left edge first, and list order breaks ties. When neither is set I return the first due target in the list, which keeps the current strike order. Sorting the targets list itself would be shorter, but that bag belongs to the caller and is probably shared, so reordering it is not this action's business. Repeatedly picking the next target costs an extra scan per strike, which is negligible for the handful of entities in a lane.

Picking one target at a time also keeps the protection against double hits simple. Each strike adds to hitList before the next pick, so an entity that appears twice in the list is still struck once, as it is today. It also lets the limit be checked before every strike. A frame in which five targets come due with a limit of 3 strikes three of them and stops, where a check once per frame would let all five through.

Ending early is the subtle part. Today the owner is destroyed only after the projectile has travelled off the screen, by which time the hits have normally long been handled. If the limit is reached in the middle of the screen, the final message has just been enqueued with the owner as one of its objects. Destroying the owner in that same frame could leave whatever handles the message with a dead attacker; I have not checked how the dispatch system treats that, and I would rather not depend on it.

I therefore add a short fourth phase. When the projectile is spent it is destroyed at once through clearState, so it visibly vanishes on impact, and stateTime goes back to zero. The owner is then kept for half a second before it is destroyed. Because the phase change takes effect on the next onRun, at least one more update passes even if a frame is very long. The switch must leave phase 3 as soon as clearState has run, since that phase reads the projectile's Size and the projectile is then null.

The action has a reset method, and the factory gets instances through obtain, so they are probably pooled. Both settings must therefore return to zero in reset. Otherwise a weakened barrage could hand its limit to the next skill that picks up the same instance and never mentions it. onStart must not clear them, because the factory assigns fields before the action starts, and clearing there would silently discard what the caller asked for.

For the structure, I move the strike itself, the choice of the next target, the amount and the used-up test into small private methods, which leaves phase 3 as a short loop followed by its end conditions. The off-screen ending stays as it is. The overview comment and the phase summary in onRun both describe three phases, so they need to mention the optional fourth one.

Tests should pin down the defaults first: every due target receives the full amount, in list order, and the owner goes only when the projectile is past the edge. Then a limit of 3 with a loss of 0.25 on 300 should produce exactly 300, 225 and 169, with currency grants that match, 694 in total where three full hits give 900. Further cases are two targets due in one frame in reverse list order, a loss of 1 leaving 1 point for later targets, the owner outliving the last strike by half a second, and a reset instance carrying neither setting over.

@@ -1,6 +1,8 @@
 /*
  * Drives a summoned attack in three timed phases: it arcs the owner to (targetX, targetY), shakes
  * it, then spawns a skeleton projectile that travels right and hits each entity in targets once.
+ * With pierceFalloff set, every further hit is weaker than the one before; with pierceLimit set,
+ * the projectile is used up after that many hits, and a short fourth phase then ends the action.
  * Throughout, the Size component's width and height serve as the x and y position. Each hit
  * reaches its target through an EventDispatchSystem message, and the same damage amount is passed
  * to GameHelper.addCurrency. The projectile and hitList are per-run state that clearState wipes in
@@ -32,12 +34,23 @@
 
 public class BarrageAction extends ActionBase {
     public static final int typeId = IdGenerator.next();
+    /** Seconds the owner is kept after the projectile is used up, so that queued hits still find it. */
+    private static final float SPENT_LINGER = 0.5f;
 
     public float targetX;
     public float targetY;
     public int level;
     public long damage;
     /**
+     * Number of targets the projectile can strike before it is used up; 0 or less means no limit.
+     */
+    public int pierceLimit;
+    /**
+     * Share of the damage lost for each target already struck, from 0 (every hit is full) to 1.
+     * With 0.25, a damage of 300 lands as 300, 225, 169 and so on.
+     */
+    public float pierceFalloff;
+    /**
      * Entities the projectile sweeps in phase 3; they are read by index every frame of that phase,
      * so the list must be set before the action gets there.
      */
@@ -46,8 +59,8 @@
     float startX, startY, stateTime, speed;
     Entity projectile;
     /**
-     * Targets already struck in this run; the identity check in phase 3 keeps each one from being
-     * hit twice.
+     * Targets already struck in this run; the identity check in nextTarget keeps each one from
+     * being hit twice, and the size tells how many targets the projectile has pierced.
      */
     Array<Entity> hitList = new Array<>();
 
@@ -63,6 +76,66 @@
             this.projectile = null;
         }
         this.hitList.clear();
+    }
+
+    private boolean isSpent() {
+        return this.pierceLimit > 0 && this.hitList.size >= this.pierceLimit;
+    }
+
+    /**
+     * Returns a target the projectile has reached but not struck yet, or null if there is none.
+     */
+    private Entity nextTarget(float projectileX) {
+        // Once hits are limited or unequal, the leftmost target has to come first, because the
+        // projectile travels right. Otherwise the order of the list is kept.
+        boolean leftmostFirst = this.pierceLimit > 0 || this.pierceFalloff > 0.0f;
+        Entity leftmost = null;
+        float leftmostEdge = 0.0f;
+        int tc = this.targets.size();
+        for (int ti = 0; ti < tc; ++ti) {
+            Entity target = this.targets.get(ti);
+            if (this.hitList.contains(target, true)) continue;
+            Size tSize = EventChannels.sizeMapper.get(target);
+            RenderState tVis = CacheRegistry.keyCache.get(target);
+            // A target is hit once its left edge (x minus half its scale) falls behind the
+            // projectile's x; a target at x 400 with scale 80 is struck once the projectile
+            // passes 360.
+            float leftEdge = tSize.width - tVis.scale / 2.0f;
+            if (leftEdge >= projectileX) continue;
+            if (!leftmostFirst) return target;
+            if (leftmost == null || leftEdge < leftmostEdge) {
+                leftmost = target;
+                leftmostEdge = leftEdge;
+            }
+        }
+        return leftmost;
+    }
+
+    /**
+     * Damage of the next hit, worked out from the full damage and the targets struck so far.
+     */
+    private long nextHitDamage() {
+        float lost = MathUtils.clamp(this.pierceFalloff, 0.0f, 1.0f);
+        if (lost == 0.0f || this.hitList.size == 0) {
+            return this.damage;
+        }
+        double kept = Math.pow(1.0 - lost, this.hitList.size);
+        // A weakened hit still deals at least 1, unless the full damage is already below that.
+        return Math.max(Math.min(this.damage, 1L), Math.round(this.damage * kept));
+    }
+
+    private void strike(Engine engine, Entity owner, Entity target) {
+        // Read before the target joins hitList, so that the first hit counts no earlier ones.
+        long amount = nextHitDamage();
+        Size tSize = EventChannels.sizeMapper.get(target);
+        ActorFactory.createNamedParticle(engine, tSize.width, tSize.height, "barlong_explode");
+        this.hitList.add(target);
+        // Each hit sends message code 4 with the owner, the target, the damage of this hit and 2,
+        // and grants the same amount as currency.
+        MessageEvent msg = MessageEvent.obtain(4);
+        msg.setObjects(owner, target, amount, 2);
+        engine.getSystem(EventDispatchSystem.class).enqueue(msg);
+        app.battle.skill2.GameHelper.addCurrency(amount);
     }
 
     @Override
@@ -82,7 +155,8 @@
     public void onRun(Engine engine, SkillContext context, Entity entity, float deltaTime) {
         this.stateTime += deltaTime;
         Size size = EventChannels.sizeMapper.get(entity);
-        // 1: leap to the target spot, 2: shake, then summon the projectile, 3: projectile sweeps the targets
+        // 1: leap to the target spot, 2: shake, then summon the projectile, 3: projectile sweeps the targets,
+        // 4: projectile used up before leaving the screen, wait briefly and end
         switch (this.phase) {
             case 1 -> {
                 float alpha = this.stateTime / 1.0f;
@@ -144,25 +218,20 @@
             case 3 -> {
                 Size pSize = EventChannels.sizeMapper.get(this.projectile);
                 pSize.width += this.speed * deltaTime;
-                EventDispatchSystem dispatch = engine.getSystem(EventDispatchSystem.class);
-                int tc = this.targets.size();
-                for (int ti = 0; ti < tc; ++ti) {
-                    Entity target = this.targets.get(ti);
-                    if (this.hitList.contains(target, true)) continue;
-                    Size tSize = EventChannels.sizeMapper.get(target);
-                    RenderState tVis = CacheRegistry.keyCache.get(target);
-                    // A target is hit once its left edge (x minus half its scale) falls behind the
-                    // projectile's x; a target at x 400 with scale 80 is struck once the
-                    // projectile passes 360.
-                    if (tSize.width - tVis.scale / 2.0f >= pSize.width) continue;
-                    ActorFactory.createNamedParticle(engine, tSize.width, tSize.height, "barlong_explode");
-                    this.hitList.add(target);
-                    // Each hit sends message code 4 with the owner, the target, the scaled damage
-                    // and 2, and grants the same amount as currency.
-                    MessageEvent msg = MessageEvent.obtain(4);
-                    msg.setObjects(entity, target, this.damage, 2);
-                    dispatch.enqueue(msg);
-                    app.battle.skill2.GameHelper.addCurrency(this.damage);
+                // Several targets can come due in one frame, so the limit is checked before every
+                // strike.
+                while (!isSpent()) {
+                    Entity target = nextTarget(pSize.width);
+                    if (target == null) break;
+                    strike(engine, entity, target);
+                }
+                if (isSpent()) {
+                    // The projectile vanishes on its last hit. The owner stays for phase 4, since
+                    // the message just queued still refers to it.
+                    clearState();
+                    this.phase = 4;
+                    this.stateTime = 0.0f;
+                    break;
                 }
                 // When the projectile is 100 units past the screen width, the owner is destroyed,
                 // which ends the action; the break only leaves the switch.
@@ -171,12 +240,20 @@
                     break;
                 }
             }
+            case 4 -> {
+                if (this.stateTime >= SPENT_LINGER) {
+                    entity.destroy();
+                }
+            }
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Both are optional for callers, so a reused action must not keep the previous values.
+        this.pierceLimit = 0;
+        this.pierceFalloff = 0.0f;
         clearState();
     }
 }
